When a dislocator gun runs out of energy, it is punished exactly like a gun that was held past its use duration. The use fails, the long stat-scaled cooldown applies and the same failure sound plays. A player who simply ran dry cannot tell what happened and waits far longer than needed.

Separately, when the fire rate owes several shots in one tick, the whole burst fires even if the stored energy only pays for some of them.

Running out of energy should be handled on its own. A burst should never fire more shots than the energy pays for. An empty gun should give a short, clearly different click and a brief cooldown. Holding too long keeps its current penalty.

On the server, the per-tick use handler folds two unrelated conditions into one branch. If the energy is below `energyPerShot` or the hold has lasted past `useDuration`, it calls `method_7840` with `FAIL_USE` and ends the use. `method_7840` then applies a cooldown of at least 6 ticks: twice the larger of `chargeDuration` and 1200 / firerate. It also plays `class_3417.field_14762` at pitch 1.5. That penalty makes sense for holding the trigger too long, because it scales with how slow the gun is. It makes no sense for a gun that is merely empty. The player gets the same sound and the same wait in both cases.

The second weakness is in the burst path. Energy is checked once per tick, before the shots are counted. With a fire rate above 1200 per minute, one tick can owe several shots, and the loop fires all of them. Each shot calls `setEnergy` with a floor at zero, so the shots after the first one the energy cannot cover are effectively free.

Take firerate 2400, energy 30 and energyPerShot 20. One tick after the last burst, the count gives (int)(1 × 1/1200 × 2400) = 2 shots. Today both fire: energy drops to 10, then is floored to 0, and one of the two beams was never paid for. On the next tick, 0 < 20 triggers `FAIL_USE`. With a `chargeDuration` of 20 that means a 40-tick cooldown, since 1200 / 2400 is below 20.

With the new lines, the burst is capped at min(2, 30 / 20) = 1 shot, and energy is left at 10. On the next tick, 10 < 20 ends the use through the new empty path. That path applies a 10-tick cooldown and a quieter, lower click.

For the cap, I clamp `shots` to the integer quotient of the stored energy and `energyPerShot`, right before the `shots > 0` test. The clamp only runs when `energyPerShot` is positive, which also avoids dividing by zero for guns whose shots cost nothing. When the cap runs, the energy is already known to be at least `energyPerShot`, so the quotient is at least 1. A burst that owed one or more shots therefore still fires at least one, and `shotTick` is still restamped exactly when it was before. Shots owed beyond the cap are dropped rather than carried over. That is fine, because the following tick ends the use as empty anyway. The `setEnergy` floor stays as a safety net. I reword the loop comment so it no longer claims the floor is what keeps energy in range.

For the empty path, I add a third marker beside `CONT_USE` and `FAIL_USE`. I take the next free value, -999997, which is still far below any real remaining-use count. A second constant holds the fixed cooldown of 10 ticks.

I considered only lowering the `FAIL_USE` cooldown when energy is short, inside `method_7840`. But that method would have to re-derive why the use failed from the stack. Passing a distinct marker keeps the decision in the tick handler, which already knows the cause. The two timeLeft markers already work this way.

The tick handler now checks energy first and the hold length second. If both happen to be true on the same tick, the gun is treated as empty, and I say so in the comment. The empty branch in `method_7840` reuses the same sound event and category as the failure. It plays at volume 0.6 and pitch 0.8 instead of 1.0 and 1.5, so it is distinguishable without needing a new sound.

Guns with a zero fire rate also pass through this handler on every tick. An empty single-shot gun therefore now gets the short click instead of the overheat penalty, which is the intended behaviour for both kinds of gun. Guns whose `energyPerShot` is 0 never hit the empty branch, as before. Only this class passes these markers, so callers elsewhere are unaffected. The class header comment and the comment above `method_7840` listing the markers need updating so they stay true.

A test should pin down three things. First, a charged gun held until its energy drops below `energyPerShot` ends the use with the player on cooldown for 10 ticks, not the stat-scaled amount. Second, a gun with ample energy held past `useDuration` still gets the stat-scaled cooldown. Third, a high fire rate gun with energy for only one shot fires one beam, not two, and keeps the unspent remainder.

@@ -2,8 +2,9 @@
  * Implements a beam gun item whose stats are the core module's properties combined with up to four
  * module ids stored on the stack, together with a stored energy count. While use is held, the
  * per-tick method runs on both sides: the client records use ticks for the bar colour, and the
- * server fails the use, or fires bursts once the charge time is reached when the fire rate is
- * positive. Guns with a zero fire rate fire in method_7840 instead, when released after a full
+ * server ends the use with a short click when the gun is empty, fails it when held past its use
+ * duration, or fires bursts, capped by the stored energy, once the charge time is reached when the
+ * fire rate is positive. Guns with a zero fire rate fire in method_7840 instead, when released after a full
  * charge. Each shot raycasts blocks, then living entities if the hit effect allows, applies the
  * effect, spawns a beam entity toward the hit point and notifies nearby players. The patch's scope
  * state shotTick links use start, the tick loop and burst timing.
@@ -83,10 +84,18 @@
 
     /**
      * Marker values passed as timeLeft to method_7840 in place of a real remaining-use count,
-     * placed far below zero so they cannot be mistaken for one.
+     * placed far below zero so they cannot be mistaken for one. FAIL_USE marks a hold that lasted
+     * past useDuration, EMPTY_USE a gun that cannot pay for another shot.
      */
     protected static final int CONT_USE = -999999;
     protected static final int FAIL_USE = -999998;
+    protected static final int EMPTY_USE = -999997;
+
+    /**
+     * Cooldown after an empty gun clicks. It is kept short and independent of the gun's stats, so
+     * running dry is not punished like holding past useDuration.
+     */
+    protected static final int EMPTY_USE_COOLDOWN_TICKS = 10;
 
     /**
      * The charge bar fades from green at the start of a use to red when the use reaches
@@ -210,9 +219,15 @@
             var useTicks = living.method_6048();
             var props = getProps(itemStack);
 
-            // The use fails when the energy cannot pay for a shot or the hold has lasted past
-            // useDuration. FAIL_USE applies the cooldown and sound, and then the use is ended.
-            if (getEnergy(itemStack) < props.energyPerShot() || useTicks > props.useDuration()) {
+            // An empty gun ends the use with EMPTY_USE, which clicks and applies a short cooldown.
+            // A hold that lasted past useDuration ends with FAIL_USE, which applies the longer
+            // cooldown scaled by the gun's stats. The energy check comes first, so a gun that runs
+            // dry is never treated as held too long.
+            if (getEnergy(itemStack) < props.energyPerShot()) {
+                // empty-use
+                method_7840(itemStack, level, living, EMPTY_USE);
+                living.method_6021();
+            } else if (useTicks > props.useDuration()) {
                 // fail-use
                 method_7840(itemStack, level, living, FAIL_USE);
                 living.method_6021();
@@ -235,6 +250,13 @@
                     }
                 }
 
+                if (props.energyPerShot() > 0) {
+                    // A burst fires no more shots than the stored energy pays for, so several
+                    // shots owed in one tick cannot drain the gun below zero for free. Energy is
+                    // at least energyPerShot here, so a burst that owes shots keeps at least one.
+                    shots = Math.min(shots, getEnergy(itemStack) / props.energyPerShot());
+                }
+
                 if (shots > 0) {
                     if (living instanceof LivingEntityPatch patch) {
                         // Timing restarts from the current tick only when a burst fires, so ticks
@@ -244,8 +266,8 @@
 
                     // continuous-use
                     while (shots-- > 0) {
-                        // Each call fires one beam and deducts energy, which method_7840 floors at
-                        // zero. Energy is checked once per tick, before this loop.
+                        // Each call fires one beam and deducts energy. The cap above keeps the
+                        // burst within the stored energy, so every shot is paid for.
                         method_7840(itemStack, level, living, CONT_USE);
                     }
                 }
@@ -258,7 +280,7 @@
         }
     }
 
-    // timeLeft may also be one of the markers CONT_USE or FAIL_USE
+    // timeLeft may also be one of the markers CONT_USE, FAIL_USE or EMPTY_USE
     @Override
     public void method_7840(class_1799 itemStack, class_1937 level, class_1309 living, int timeLeft) {
         // Only a server player can fire. Other living entities reach this method without effect.
@@ -269,6 +291,10 @@
                 // fail-use
                 player.method_7357().method_7906(this, (int) Math.max(6, 2 * Math.max(gunProps.chargeDuration(), gunProps.firerate() > 0 ? 1200 / gunProps.firerate() : 0)));
                 level.method_8396(null, living.method_24515(), class_3417.field_14762, class_3419.field_15256, 1.0f, 1.5f);
+            } else if (timeLeft == EMPTY_USE) {
+                // empty-use: a short cooldown and a quieter, lower click than the fail-use sound
+                player.method_7357().method_7906(this, EMPTY_USE_COOLDOWN_TICKS);
+                level.method_8396(null, living.method_24515(), class_3417.field_14762, class_3419.field_15256, 0.6f, 0.8f);
             } else if ((gunProps.firerate() == 0 && player.method_6048() >= gunProps.chargeDuration()) || timeLeft == CONT_USE) {
                 // fire
                 var usedHand = player.method_6058();
